Photos taken with a phone camera often come out sideways or upside down from both the Uri and the file-path loaders. Cameras usually store the pixels in sensor order and only record how the picture should be turned: EXIF for a file, the media store's orientation column for a gallery Uri. Today both loaders ignore that, so a portrait shot ends up fitted into the box as a landscape image lying on its side. Loaded images should come back upright for quarter and half turns, and should then be fitted to the box in that upright form. Mirrored orientations are out of scope.

Both loaders, decodeUri and decodeFile, work the same way. They read the bounds, call calculateInSampleSize with reqWidth and reqHeight, and decode with that sample, adding one to it when scaleBitmap is true. When scaleBitmap is true they then hand the bitmap to scaleBitmap. Nothing on that path looks at how the image is meant to be shown. The pixels go through exactly as stored, and the fit into the box is computed against the stored shape. The model code that posts ads calls both loaders with scaleBitmap set to true and the ad's maximum dimensions, so every camera photo a user picks goes through this path.

There are two sources for the orientation. For a file path, the platform's ExifInterface reads the orientation tag directly from the file. For a content Uri the choice is harder. The ExifInterface constructor that takes a stream only exists on newer API levels. Opening a third stream just to parse metadata is also heavier than asking the provider, which already knows the answer. So for content Uris I query the media store's orientation column, which holds the value in degrees. A Uri with the file scheme has a real path, so that case goes to the EXIF reader instead.

Either source can fail for ordinary reasons. A provider that is not the media store may have no such column, may refuse the query, or may return an empty cursor. In all of those cases the image is treated as upright. That is exactly today's behaviour, so a failed lookup never makes things worse than now. The cursor is closed in a finally block. A negative or oversized value from the column is folded into the range 0 to 359. On the EXIF side, only ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees, and everything else, including the flip and transpose values, maps to 0. A null path returns 0 before ExifInterface is constructed. Today a null path just leads to a null bitmap, and I do not want it to start throwing from the new metadata read.

When to rotate matters. Rotating after the scale would fit the wrong shape into the box, so the turn has to happen before scaleBitmap. Then the box constraint applies to the image as the user sees it. The rotation goes through a Matrix and Bitmap.createBitmap. It follows the recycle pattern scaleBitmap already uses: the source is recycled only when a new bitmap came back. A null bitmap passes through untouched. That matters because today decodeFile or decodeUri with scaleBitmap false can return null for an unreadable image, and that must stay a null rather than become an exception.

The sample size needs care too. calculateInSampleSize compares the raw stored width against reqWidth and the stored height against reqHeight. For a quarter turn, the stored width becomes the displayed height. So the stored image has to be measured against the box turned the same way. I do that by passing reqHeight and reqWidth swapped for 90 and 270 degrees, and unchanged for 0 and 180. This is cheaper than swapping outWidth and outHeight on the options object, and it leaves calculateInSampleSize and its documented example untouched for other callers. The small sampleSizeFor helper keeps that choice in one place for both loaders.

I thought about folding the rotation into scaleBitmap's createScaledBitmap call through a single matrix, which would save one intermediate bitmap. But scaleBitmap is public, and its contract is "fit, keep aspect ratio". Adding a rotation parameter would change a signature other code may use. The intermediate bitmap is already sampled down, so the extra allocation is modest.

Here is an example. A file stored as 3200 wide and 2400 high has EXIF ROTATE_90 and is requested at 800x600 with scaleBitmap true. Today the height ratio is round(2400/600) = 4 and the width ratio is round(3200/800) = 4, so the sample is 4 plus 1. The decoded landscape bitmap is then fitted to 800 by 600 and shown lying on its side. Under the new lines the box is turned. The height ratio becomes round(2400/800) = 3 and the width ratio becomes round(3200/600) = round(5.33) = 5, so the sample is 5 plus 1. The decoded bitmap is turned into a portrait with a 3:4 shape. scaleBitmap then takes the smaller factor, which comes from the height, giving an upright 450 by 600 picture.

For a file without EXIF, or with ORIENTATION_NORMAL, the degrees are 0. The sample uses the original argument order, and rotateBitmap returns the same bitmap. The result is identical to today, for example 3200x2400 at 800x600 still gives a sample of 4 or 5 and an 800 by 600 result. A 180-degree image keeps its sample and its final size and is only turned the right way up.

Callers will notice one change: a sideways-stored photo now comes back with its width and height exchanged compared with before, still inside the requested box. The ad model probably only displays or uploads the bitmap, so that should be welcome, but anything that assumed landscape output still has to be checked. The class comment gets a paragraph about the orientation step. The existing example comment in decodeUri stays true for an upright image.

A test should pin down several cases. First, a JPEG with ROTATE_90 at 3200x2400 decoded into 800x600 should come out taller than wide and fit within 600 wide and 800 high. The same file with NORMAL should come out 800x600. ROTATE_180 should keep the dimensions. A content Uri from a provider without the orientation column should still decode, upright as stored. A missing file should give the same null result as today when scaleBitmap is false. Checking the pixel placement of a small asymmetric image after a 90-degree turn would confirm the direction of rotation.

@@ -3,13 +3,21 @@
  * Each decode first reads only the bounds, then derives a sample size with calculateInSampleSize,
  * then decodes. When scaleBitmap is true, it adds 1 to the sample size and passes the result
  * through scaleBitmap, which keeps the aspect ratio.
+ * The stored orientation of the image (EXIF for a file, the media store for a content Uri) is
+ * honoured: the decoded bitmap is turned upright before it is fitted, and for a quarter turn the
+ * sample size is worked out against the box turned the same way. Mirrored orientations are left
+ * as stored.
  */
 package sk.welvilor.common.image;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,13 +53,15 @@
 		InputStream bounds = context.getContentResolver().openInputStream(selectedImage);
 		BitmapFactory.decodeStream(bounds, null, optbounds);
 		close(bounds);
+		int degrees = readOrientation(context, selectedImage);
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		// Example: a 3200x2400 image asked for at 800x600 gives a sample of 4, or 5 when
 		// scaleBitmap is true, and scaleBitmap then fits what was decoded.
-		decodeOptions.inSampleSize = (scaleBitmap ? 1 : 0) + calculateInSampleSize(optbounds, reqWidth, reqHeight);
+		decodeOptions.inSampleSize = (scaleBitmap ? 1 : 0) + sampleSizeFor(optbounds, reqWidth, reqHeight, degrees);
 		InputStream image = context.getContentResolver().openInputStream(selectedImage);
 		Bitmap retVal = BitmapFactory.decodeStream(image, null, decodeOptions);
 		close(image);
+		retVal = rotateBitmap(retVal, degrees);
 		if (scaleBitmap) {
 			retVal = ImgUtils.scaleBitmap(retVal, reqWidth, reqHeight);
 		}
@@ -63,15 +73,79 @@
         optbounds.inJustDecodeBounds = true;
         // A file can be read again by path, so there is no stream to open or close.
         BitmapFactory.decodeFile(imgPath, optbounds);
+		int degrees = readOrientation(imgPath);
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inSampleSize = (scaleBitmap ? 1 : 0) + calculateInSampleSize(optbounds, reqWidth, reqHeight);
+		decodeOptions.inSampleSize = (scaleBitmap ? 1 : 0) + sampleSizeFor(optbounds, reqWidth, reqHeight, degrees);
 		Bitmap retVal = BitmapFactory.decodeFile(imgPath, decodeOptions);
+		retVal = rotateBitmap(retVal, degrees);
 		if (scaleBitmap) {
 			retVal = ImgUtils.scaleBitmap(retVal, reqWidth, reqHeight);
 		}
 	    return retVal;
 	}	
 		
+	/**
+	 * Turns a decoded bitmap clockwise by the given degrees. A null bitmap or a whole turn gives the
+	 * same bitmap back; otherwise the source is recycled once a new bitmap exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap retVal = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (retVal != bitmap)
+			bitmap.recycle();
+		return retVal;
+	}
+
+	private static int sampleSizeFor(BitmapFactory.Options options, int reqWidth, int reqHeight, int degrees) {
+		// The image is decoded as stored, so after a quarter turn it must fit the box turned too.
+		if (degrees == 90 || degrees == 270)
+			return calculateInSampleSize(options, reqHeight, reqWidth);
+		return calculateInSampleSize(options, reqWidth, reqHeight);
+	}
+
+	private static int readOrientation(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme()))
+			return readOrientation(uri.getPath());
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = cursor.getInt(0);
+				return ((degrees % 360) + 360) % 360;
+			}
+		} catch (RuntimeException e) {
+			// Not a media store Uri, or one without an orientation column: keep it as stored.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	private static int readOrientation(String imgPath) {
+		if (imgPath == null)
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	private static void close(InputStream stream) {
 		try {
 			stream.close();
